The test of accepted terms is meant to prove that accepting them brings the user's vehicles onto the device, yet it can pass when no vehicle is involved at all. It should fail if the back office holds no vehicle for the user, if vehicles are already stored before the acceptance, or if the stored vehicles differ from the back office's. Otherwise a broken vehicle load could go unnoticed.

The vehicle check is a loop over what the back office's store returns for the user's email, and its only assertion sits inside the loop body. The number of assertions therefore depends on the data. If the filter returns nothing, because the data file changes or the email no longer matches, the body never runs and the test passes having said nothing about vehicles. The check also runs only after the main screen has started, so it cannot tell a vehicle loaded by the acceptance from one that is already on the device.

Take an empty result from the store: under the present lines there are zero assertions on vehicles and the test goes on to the finishing check. With the new lines the list of expected VINs is empty and the test stops before the terms screen is even built, with a message that names the data. Take a store holding "A" and a device that ends up with "A" and "B": today the loop looks for "A", finds it and is satisfied. Comparing the lists [A] and [A, B] fails and shows both.

I could just count the loop's iterations and assert that the count is above zero. That closes the first hole but leaves the other two, the leftover vehicle and the unexpected one. Reading both sides as plain lists of VINs covers all three with one assertion each, and a failed comparison then prints the whole difference instead of a single VIN. Two small readers, one for the back office and one for the device, keep the test body short, and the device is read twice the same way.

Order must not matter, since nothing here says that the store and the DAO return vehicles in the same sequence, so both lists are sorted before they are compared. I keep lists and not sets because a vehicle stored twice is also wrong, and a set would hide it. The expected VINs are read before the acceptance, so the comparison rests on what the back office holds at that moment. Asserting that the device is empty first relies on the DAO giving an empty list for a user without cars, which is probably so but should be confirmed when the test runs.

Every vehicle that the loop requires today is still required, so no check is loosened. The assertion on the acceptance kept by the back office stays as it is: whether that field is null beforehand depends on the data file, which would have to be checked before asserting it. What the test should now pin down is a sequence: vehicles at the back office, none on the device, then exactly those on the device once the main screen opens.

@@ -68,6 +68,11 @@
 
     @Test
     public void acceptedTermsLoadTheVehiclesThenOpenTheMainScreen() throws Exception {
+        // Vehicles at the back office, none on the device: those found at the end come from the acceptance.
+        List<String> expected = backOfficeVins();
+        assertFalse("no vehicle for the user at the back office", expected.isEmpty());
+        assertEquals("vehicles stored before the acceptance", new ArrayList<String>(), storedVins());
+
         // As the onboarding opens it after a sign-in on a new device.
         Intent intent = new Intent(app, GDPRValidationActivity.class)
                 .putExtra("EXTRA_NEED_REVALIDATION", false)
@@ -81,10 +86,7 @@
         Intent next = started(MainTabActivity.class.getName());
         // The back office keeps the acceptance; the user's cars are stored.
         assertFalse(servers.store.user(EMAIL).get("cgu").isJsonNull());
-        for (JsonElement car : servers.store.filter("cars", "email", EMAIL)) {
-            String vin = car.getAsJsonObject().get("vin").getAsString();
-            assertTrue(vin, new CarDAO(app).listUserCars(EMAIL).stream().anyMatch(c -> vin.equals(c.getVin())));
-        }
+        assertEquals("vehicles stored by the acceptance", expected, storedVins());
         assertTrue(terms.isFinishing());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -105,6 +107,24 @@
         assertEquals(page.toString(), 200, connection.getResponseCode());
     }
 
+    /** The VINs of the user's vehicles at the back office, sorted. */
+    private List<String> backOfficeVins() throws Exception {
+        List<String> vins = new ArrayList<>();
+        for (JsonElement car : servers.store.filter("cars", "email", EMAIL)) {
+            vins.add(car.getAsJsonObject().get("vin").getAsString());
+        }
+        vins.sort(null);
+        return vins;
+    }
+
+    /** The VINs of the user's vehicles stored on the device, sorted. */
+    private List<String> storedVins() throws Exception {
+        List<String> vins = new ArrayList<>();
+        new CarDAO(app).listUserCars(EMAIL).forEach(c -> vins.add(c.getVin()));
+        vins.sort(null);
+        return vins;
+    }
+
     /** The next screen started of that class. */
     private Intent started(String className) throws InterruptedException {
         List<Intent> others = new ArrayList<>();
